The onboarding tests never check what happens when a grid pick is undone, and the Skip path claims to save no picks without verifying it. Cover both edge cases so an unselected artist or a skipped onboarding cannot quietly leave stale selections behind.

In the first test, grid position 0 is tapped once. The test then asserts that sel_artst[0] is 1 and that id_done is visible. Nothing checks the state before that tap, so a Done button that is always visible would still pass. Nothing taps the same item again either. Undoing a pick is the one case where a selection grid can drift: the flag stays at 1, or Done stays visible with nothing chosen. Either would save an artist the user removed. In the second test, the comment says Skip saves no picks, but the only assertions after Skip are the Home intent and ARTIST_FLAG. An artist row stored for user "4" would go unnoticed.

For the grid, I first check that Done is not visible before any tap. I compare against View.VISIBLE instead of a specific hidden value, because the screen may use GONE or INVISIBLE. Next I tap position 0 twice more. After the second tap, sel_artst[0] should be 0 and Done hidden again. After the third tap, the flag is 1 and Done shows. The rest of the test then continues from the same single selection as before, so the search and Done checks keep their meaning. For example, today the sequence tap, tap gives no assertion at all. With the new checks it must give sel_artst[0] == 0 and Done not VISIBLE.

For Skip, I first assert that every entry of sel_artst is still 0, since setUp zeroes them and this test never taps the grid. After Skip, the store must hold nothing for "4". The map entry may be absent or empty depending on how the store is built. So I accept either null or an entry whose iterator has no next element. That works whether the value is a List or any other Iterable, which is all the first test relies on when it iterates it.

I leave the interests value alone on the Skip path. Whether Skip moves it from "0" is not settled by the surrounding checks, and asserting it would be guessing.

@@ -144,6 +144,15 @@
 
         // Tapping grid position 0 sets sel_artst[0] to 1, and one selection is enough to show
         // Done.
+        assertTrue(View.VISIBLE != select.findViewById(R.id.id_done).getVisibility());
+        clickGridItem(select, 0);
+        assertEquals(1, g.sel_artst[0]);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.id_done).getVisibility());
+        // Tapping the same item again undoes the pick: its flag returns to 0 and, with nothing
+        // selected, Done hides again. A third tap selects it once more for the rest of the test.
+        clickGridItem(select, 0);
+        assertEquals(0, g.sel_artst[0]);
+        assertTrue(View.VISIBLE != select.findViewById(R.id.id_done).getVisibility());
         clickGridItem(select, 0);
         assertEquals(1, g.sel_artst[0]);
         assertEquals(View.VISIBLE, select.findViewById(R.id.id_done).getVisibility());
@@ -216,8 +225,14 @@
 
         assertEquals(View.VISIBLE, select.findViewById(R.id.id_skiip).getVisibility());
         // Skip saves no picks but still sets ARTIST_FLAG "1" and opens Home.
+        // Nothing was tapped, so no flag may be set before Skip.
+        for (int flag : g.sel_artst) assertEquals(0, flag);
         click(select, R.id.id_skiip);
         assertEquals(Home_Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1", prefs("ARTIST_SELECT").getString("ARTIST_FLAG", null));
+        // The store must hold no saved artists for user 4 after Skip, whether the entry is
+        // missing or empty.
+        assertTrue(server.store().savedArtists.get("4") == null
+                || !server.store().savedArtists.get("4").iterator().hasNext());
     }
 }
